The banner turns pull-to-refresh off as soon as any move event is even slightly more horizontal than vertical, measured from the touch-down point. A few pixels of finger jitter on a tap can therefore disable refresh. A vertical pull that drifts sideways later in the gesture can also lose refresh halfway through.

The banner should wait until the finger has clearly moved, using the platform touch slop by default. It should then decide once whether the gesture is horizontal or vertical and keep that answer until the finger lifts. Apps need a way to change the threshold.

Today `dispatchTouchEvent` records the down position and then checks every `ACTION_MOVE`. Whenever `Math.abs(x - mDownPosX) > Math.abs(y - mDownPosY)`, it calls `enableRefreshView(getParent(), false)`, which walks every ancestor and turns off both pull directions on each `PullScrollLayout`. `ACTION_UP` and `ACTION_CANCEL` turn them back on. There is no minimum distance, and the comparison runs again on every move, so the decision is never fixed.

This causes two separate problems. The first is jitter. A down at (0, 0) and a move to (3, 1) already gives 3 > 1, so refresh is switched off for a gesture that is really a tap or the start of a vertical pull. The second is drift. A user who starts pulling down over the banner, say from (0, 0) to (2, 40), is correctly treated as vertical at first. If the finger later reaches (80, 45), the current code sees 80 > 45 and disables refresh on the enclosing layout while the pull is in progress. The pull can then end up in an odd state. The check forgets what the gesture was doing a moment earlier.

The usual Android answer is a touch slop followed by a direction lock. I take the default slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is in pixels and already scaled for density. I keep it in an int field that `init()` fills. `getContext()` is valid there because `init()` runs after the super constructor in all three constructors. I also add a public setter so an app can loosen or tighten the threshold. A banner inside a very sensitive list might want a larger value. I clamp negative input to zero with `Math.max`, so a bad value cannot make every move count.

The lock needs two booleans: whether the direction has been decided for this gesture, and whether it was horizontal. `ACTION_DOWN` resets both alongside the down coordinates. On `ACTION_MOVE`, if nothing is decided yet, I compute `dx` and `dy`. Once either one is strictly greater than the slop, I mark the gesture decided and set horizontal to `dx > dy`. Only a horizontal decision calls `enableRefreshView(getParent(), false)`. After that, moves are ignored for the rest of the gesture. `ACTION_UP` and `ACTION_CANCEL` still re-enable pulling exactly as before, and they also clear the decided flag so a stray move before the next down cannot carry over an old decision.

I considered a simpler fix: keep the per-move comparison and only add the slop check. That stops the jitter but not the drift, because a vertical gesture could still flip to horizontal later. The lock is what ties the decision to the start of the gesture, which is how `ViewPager` and most scroll containers behave.

I also considered re-enabling refresh on up only when the banner had disabled it. That would avoid overriding a `PullScrollLayout` that some other code turned off. It changes what callers see today on every tap, though, and it is a separate concern, so up and cancel keep restoring pulling unconditionally.

Comparisons stay strict, matching the existing style. A tie between `dx` and `dy` still counts as vertical. A distance exactly equal to the slop is still "not moved yet", so a slop of 0 means any non-zero movement decides the direction. That reproduces the old jitter behaviour for the first move, but with the lock still applied. The event is still always passed to `super.dispatchTouchEvent`, so paging in the banner itself is unaffected. Only the refresh toggling changes.

Here are examples with a slop of 24. A down at (0, 0) and a move to (30, 10) passes the slop on x, is decided horizontal, and refresh is disabled, the same result as today. A move to (5, 2) stays undecided, and refresh stays on, whereas today it would be switched off. The drift case from (2, 40) to (80, 45) is decided vertical at the first point because 40 > 24 and 2 is not greater than 40, and it stays vertical, so refresh is never touched.

Several comments now describe the old behaviour and need updating. The file header says pulling is switched off "when a move is more horizontal than vertical". The inline example on `ACTION_MOVE` talks about every move. Both get rewritten to describe the slop and the lock. The new fields get javadoc in the same style as `mDownPosX, mDownPosY`.

A test should use `MotionEvent.obtain` on a banner nested in a `PullScrollLayout` with the slop set explicitly. A move inside the slop should leave both pull directions enabled. A move of (30, 10) should disable them. A vertical start followed by a wide sideways move should never disable them. Up and cancel should always leave them enabled. A negative slop passed to the setter should behave as zero.

@@ -1,8 +1,9 @@
 /*
  * Extends com.youth.banner.Banner so that horizontal swipes do not conflict with pull-to-refresh.
- * The touch-down point is recorded, and when a move is more horizontal than vertical, pulling in
- * both directions is switched off on every PullScrollLayout ancestor. Pulling is switched back on
- * when the gesture ends with up or cancel.
+ * The touch-down point is recorded, and once the finger has moved past the touch slop the gesture
+ * is classed as horizontal or vertical for the rest of its life. A horizontal gesture switches off
+ * pulling in both directions on every PullScrollLayout ancestor. Pulling is switched back on when
+ * the gesture ends with up or cancel.
  */
 package com.bradevia.bianchengc.app.view.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +25,18 @@
      * direction of the swipe.
      */
     float mDownPosX, mDownPosY;
+
+    /**
+     * Distance in pixels the finger must travel from the touch-down point before the direction of
+     * the gesture is decided. Defaults to the system touch slop so small jitter is ignored.
+     */
+    int mTouchSlop;
+
+    /**
+     * Whether the direction of the current gesture has been decided, and if so whether it was
+     * horizontal. Both are reset on every touch-down.
+     */
+    boolean mDirectionDecided, mHorizontalDrag;
 
     public Banner(Context context) {
         super(context);
@@ -49,18 +63,32 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = x;
                 mDownPosY = y;
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a down at (0, 0) and a move to (30, 10), 30 is greater than 10, so the
-                // gesture counts as horizontal and refresh is disabled. A tie counts as vertical.
-                if (Math.abs(x - mDownPosX) > Math.abs(y - mDownPosY)) {
-                    enableRefreshView(getParent(), false);
+                // The direction is decided once, on the first move that goes past mTouchSlop on
+                // either axis, and kept until the finger lifts. With a down at (0, 0) and a move
+                // to (30, 10) past the slop, 30 is greater than 10, so the gesture counts as
+                // horizontal and refresh is disabled. A tie counts as vertical.
+                if (!mDirectionDecided) {
+                    float dx = Math.abs(x - mDownPosX);
+                    float dy = Math.abs(y - mDownPosY);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mDirectionDecided = true;
+                        mHorizontalDrag = dx > dy;
+                        if (mHorizontalDrag) {
+                            enableRefreshView(getParent(), false);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mDirectionDecided = false;
                 enableRefreshView(getParent(), true);
                 break;
             case MotionEvent.ACTION_UP: {
+                mDirectionDecided = false;
                 enableRefreshView(getParent(), true);
             }
             break;
@@ -101,7 +129,16 @@
     }
 
     void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setViewPagerIsScroll(true);
         getPageView(this);
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move before a gesture is classed as horizontal or
+     * vertical. Negative values are treated as zero.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
 }
